The zoom toolbar test only switches AutoFit, Show Grid and Snap To Grid on, or flips them once. Nothing checks that the same tool items switch their flags back. Nothing checks that Fit To Page starts out enabled and becomes usable again once AutoFit is off. A regression that left AutoFit stuck, or the one-shot fit grayed for good, would pass unnoticed. Add coverage that toggles each of these tools back off and confirms the controller's state and the Fit To Page item follow. The new case should build the toolbar the same way the existing zoom test does.

The existing zoom test builds a cool bar on the canvas's shell and asks the tool manager for the zoom toolbar with six actions: zoom in, zoom out, fit to page, auto fit, show grid and snap to grid. It then drives the items through the `select` helper, which toggles an item's selection and fires SWT.Selection. Each toggling tool is exercised in one direction only. AutoFit is selected once, and the test asserts `isAutoFitToPage()` is true and the "Fit To Page" item is disabled. Show Grid is selected once and `isGridVisible()` is asserted true. Snap To Grid is selected once and `isGridEnabled()` is asserted false.

That leaves the return path untested. If the auto-fit listener only ever set the flag, or disabled Fit To Page without re-enabling it, every current assertion would still hold. The same goes for the grid tools: a listener that wrote a constant instead of reading the item's selection would pass a single-click test. The test also never asserts that Fit To Page is enabled before AutoFit is switched on, so "grayed while AutoFit is on" is only half established.

I want a second test that takes each toggling tool there and back. The toolbar construction is five lines of cool bar, action list and cast. Copying it into a second test invites the two to drift apart. I would rather pull it into a private helper next to `item` and `select` that creates the cool bar, asks for the zoom toolbar with the same six actions in the same order with SWT.HORIZONTAL, and returns the tool bar from the cool bar's first item. The existing zoom test then calls that helper and keeps reading the combo as the tool bar's first child, exactly as before. Its assertions do not change. Its comment about the six actions moves to the helper, and the part about the combo stays where the combo is read.

I considered driving the new checks inside the existing test, appending a second AutoFit click after the visible-area assertion. That test already carries zoom, combo, wheel and grid state forward from step to step. Adding the reverse path there would make a failure harder to place, so a separate test with a fresh controller reads more clearly.

The new test sets Locale.US like the zoom test does. The tooltips it looks up by exact text ("AutoFit", "Fit To Page", "Show Grid", "Snap To Grid") are the same strings the zoom test relies on under that locale. This also means the comment on the `locale` field, which says the save undoes "the switch to the US locale made in the zoom test", becomes inaccurate. It has to say that the zoom tests switch the locale. The teardown already restores it after every test, so nothing else is needed there.

For AutoFit, the test first asserts that Fit To Page is enabled while AutoFit is off. It then selects AutoFit and asserts the item is disabled, matching what the existing test pins. It selects AutoFit a second time and asserts `isAutoFitToPage()` is false and Fit To Page is enabled again. I also want to pin what happens to the zoom. Turning AutoFit off should stop further fitting, not undo the fit already made. So the zoom read right after switching it on should equal the zoom read after switching it off. On a fresh controller the zoom starts at 1, as the existing test's first Zoom In to 1.25 shows. After AutoFit it is whatever fits the 300 by 200 diagram. Whatever that value is, the second click should leave it unchanged.

For the grid tools I avoid assuming defaults beyond what the existing test implies. Show Grid: the existing test asserts it is visible after one click, so a second click should make `isGridVisible()` false. Snap To Grid: the existing test expects `isGridEnabled()` to be false after one click. Rather than also hard-coding true as the start, I capture the initial value and assert that one click gives its negation and a second click restores it. If snap starts true, the sequence is true, false, true. If a listener ignored the item's selection and always wrote false, the second assertion would catch it.

One edge case matters. I keep a reference to the Fit To Page item from before the AutoFit clicks and check `getEnabled()` on that same instance. That way the test checks the state of the item the user sees, not a freshly looked-up one. `item` returns the first match anyway, so this is consistent with how the existing test finds it. The helper creates a new cool bar per call, and the teardown's shell dispose covers it, as the existing comment there already says of the cool bars the tests create.

The class header describes tool items being driven by flipping their selection. I extend it to note that the zoom toolbar is built by a shared helper and that the toggling tools are also switched back off. That way the summary still matches what the class covers. No imports change: `ToolBar`, `ToolItem`, `CoolBar`, `List`, `SWT` and the assertion methods are all already imported. Every controller call the new test makes (`getToolManager`, the action getters, `getZoom`, `isAutoFitToPage`, `isGridVisible`, `isGridEnabled`) is already used in this file in the same way.

@@ -3,8 +3,10 @@
  * toolbar, and how zoom, scrolling and grid state answer to them, by firing SWT events on a real
  * shell. Each test gets fresh fields: a diagram of two pies, a controller on it and that
  * controller's canvas control. Tool items are driven by flipping their selection and firing
- * SWT.Selection. Wheel and click events go to the canvas, and the controller's state is then read
- * back. The default locale is saved so that a test may switch it and the teardown can restore it.
+ * SWT.Selection, and the zoom toolbar is built by one shared helper so that its toggling tools can
+ * also be switched back off in a test of their own. Wheel and click events go to the canvas, and
+ * the controller's state is then read back. The default locale is saved so that a test may switch
+ * it and the teardown can restore it.
  */
 package com.calveria.swt.diagrams;
 
@@ -46,7 +48,7 @@
 	DiagramController controller = controller(diagram);
 	Control canvas = controller.getControl();
 	/**
-	 * Saved so that closeShell can undo the switch to the US locale made in the zoom test.
+	 * Saved so that closeShell can undo the switch to the US locale made in the zoom toolbar tests.
 	 */
 	Locale locale = Locale.getDefault();
 
@@ -75,18 +77,25 @@
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Builds the zoom toolbar on a new cool bar of the canvas's shell and returns its tool bar. The
+	 * six actions become tool items in this order.
+	 */
+	private ToolBar zoomToolBar() {
+		CoolBar coolBar = new CoolBar(canvas.getShell(), SWT.HORIZONTAL);
+		controller.getToolManager().createZoomToolbar(coolBar, List.of(controller.getZoomInAction(), controller.getZoomOutAction(),
+			controller.getFitToPageAction(), controller.getAutoFitToPageAction(), controller.getShowGridAction(),
+			controller.getSnapToGridAction()), SWT.HORIZONTAL);
+		return (ToolBar) coolBar.getItem(0).getControl();
+	}
+
 	@Test
 	void zoomToolbarComboWheelScrollAndGridTools() {
 		// Fixes the locale so that the label and percentage texts compared below do not vary with
 		// the machine.
 		Locale.setDefault(Locale.US);
-		CoolBar coolBar = new CoolBar(canvas.getShell(), SWT.HORIZONTAL);
-		// The six actions become tool items in this order, and the zoom combo is expected as the
-		// toolbar's first child, ahead of them.
-		controller.getToolManager().createZoomToolbar(coolBar, List.of(controller.getZoomInAction(), controller.getZoomOutAction(),
-			controller.getFitToPageAction(), controller.getAutoFitToPageAction(), controller.getShowGridAction(),
-			controller.getSnapToGridAction()), SWT.HORIZONTAL);
-		ToolBar toolBar = (ToolBar) coolBar.getItem(0).getControl();
+		ToolBar toolBar = zoomToolBar();
+		// The zoom combo is expected as the toolbar's first child, ahead of the tool items.
 		Combo combo = (Combo) toolBar.getChildren()[0];
 		// The fit choice is the combo's last entry.
 		assertEquals("Fit To Page", combo.getItem(combo.getItemCount() - 1));
@@ -132,6 +141,38 @@
 		assertTrue(controller.isGridVisible());
 		select(item(toolBar, "Snap To Grid"));
 		assertFalse(controller.isGridEnabled());
+	}
+
+	@Test
+	void autoFitAndGridToolsToggleBackOff() {
+		// Same locale as the zoom test, so that the tooltips looked up below match.
+		Locale.setDefault(Locale.US);
+		ToolBar toolBar = zoomToolBar();
+		ToolItem fitToPage = item(toolBar, "Fit To Page");
+		assertTrue(fitToPage.getEnabled(), "usable while AutoFit is off");
+
+		// A second AutoFit click switches it off again, makes Fit To Page usable and keeps the
+		// zoom that the fit produced.
+		select(item(toolBar, "AutoFit"));
+		assertFalse(fitToPage.getEnabled(), "grayed while AutoFit is on");
+		float fitted = controller.getZoom();
+		select(item(toolBar, "AutoFit"));
+		assertFalse(controller.isAutoFitToPage());
+		assertTrue(fitToPage.getEnabled(), "usable again once AutoFit is off");
+		assertEquals(fitted, controller.getZoom());
+
+		// Show Grid turns the grid on with the first click and off with the second.
+		select(item(toolBar, "Show Grid"));
+		assertTrue(controller.isGridVisible());
+		select(item(toolBar, "Show Grid"));
+		assertFalse(controller.isGridVisible());
+
+		// Snap To Grid flips its flag on each click, so two clicks restore the starting value.
+		boolean snap = controller.isGridEnabled();
+		select(item(toolBar, "Snap To Grid"));
+		assertEquals(!snap, controller.isGridEnabled());
+		select(item(toolBar, "Snap To Grid"));
+		assertEquals(snap, controller.isGridEnabled());
 	}
 
 	@Test
